When a form field checkbox is read from a document, its default state is lost: WordprocessingML names that element default, but only default2 is recognised, so default is treated as an unknown tag. The result also mirrors whatever order and repetition the input had, so it can carry both size and sizeAuto, or a setting twice. Read default, and keep accepting default2. Hand the parent a checkbox with at most one value per setting, the later one winning, either size or sizeAuto but never both, in schema order: size or sizeAuto, default, checked.

The class turns the children of a checkBox element into members of a CT_FFCheckBox. Today it starts an OnOffHandler for exactly three names, sizeAuto, default2 and checked, and a measure handler for size. Any other name falls to the last branch, whose comment says it goes to the parser's unknown-tag path and adds nothing to checkBox. In WordprocessingML the element holding a checkbox's default state is called default. The name default2 looks like something borrowed from a Java-side identifier, since default is a reserved word and cannot name a field. The effect is that an ordinary document loses that setting without any sign of it.

The second weakness is in how results are collected. Both callbacks pass their argument straight to appendMember, so checkBox becomes a copy of the input's order and repetition. The schema describes something tighter: a choice between size and sizeAuto, then default, then checked, each at most once. Nothing in the present callbacks enforces that, and addOnOff could not do so, because it receives a bare CT_OnOff and its own comment admits that any of the on/off tags may have produced it.

Take a checkBox containing size, default and checked, in that order. Under the present lines size is appended, default matches no branch and contributes nothing, and checked is appended, so the parent gets two members. Under the new lines default starts an OnOffHandler as the other on/off tags do, its result is kept, and the parent gets three members: size, default, checked.

Now take checked, sizeAuto, size, default2. Today all four results are appended in that same order, which leaves two competing sizes and puts checked in front. With the change, checked is stored, sizeAuto is stored, size then replaces sizeAuto, and default2 fills the default setting. At the end of the tag the members go in as size, the default2 result, checked. That is three members in schema order, with the later of the two sizes kept.

To get there I hold one field per setting and postpone every appendMember call to OnTagEnd. Appending at once and repairing the list afterwards would need a way to remove or reorder members of CT_FFCheckBox, and I would rather not depend on one. Postponing is safe for the parent, because checkBox is only handed over in OnTagEnd, through addCheckBox, and the members are appended just before that call. I leave super.OnTagEnd as the first step, where it is now.

The on/off callback needs to know which tag it is serving. One way is a separate small consumer object per tag; another is to read the name back from the CT_OnOff. The first would make the class's own addOnOff pointless although it is public and part of the interface the class implements, and the second relies on what OnOffHandler stores in its result, which I would have to check. Remembering the tag name in a field is smaller and keeps the class's outward shape. It works because sibling elements do not overlap: one child has finished before the next one starts. I set the field before starting the child handler, so it is right whether that handler reports at its start or at its end.

Since the four on/off names then need identical treatment, they can share one branch that passes tagName on to OnOffHandler. For sizeAuto, default2 and checked that is the same string as the literal used today. For default the handler receives default, which matches the element being read. If OnOffHandler copies that name onto its result, which it probably does, code further on that looks for default2 by name would not find the newly read value; that is worth checking among whatever consumes the checkbox. I do not translate one name into the other here, because the document's own name is the truthful one.

When a setting occurs twice, the later one wins. This covers default together with default2 as well, because both fill the same field. For size against sizeAuto I apply the same rule by clearing the opposite field whenever one arrives, so at most one of them is set when the tag ends. I do not look at the value inside sizeAuto: the schema treats the two elements as alternatives, and interpreting an explicit off value would be a separate decision. A setting that never appears leaves its field null and must not reach appendMember, so an empty checkBox still produces a CT_FFCheckBox with no members appended.

Callers need no change. FFDataHandler implements IFFCheckBoxConsumer and creates this handler with itself as the only argument, and the constructor, the interface and both public callbacks keep their signatures. What it can notice is the content of the object: a default entry that used to be missing, fewer duplicates, and a fixed order. The header comment promises document order and names default2 alone, so it has to be rewritten, and so does the remark that addOnOff serves three tags.

Tests should feed a checkBox through the parser with a recording parent and check the appended members. The cases I want pinned down are default alone, default2 alone, both together with the later one kept, size before sizeAuto and the reverse, checked placed ahead of default in the input, and an element with no children. An unrecognised child among valid ones should still contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_FFCheckBox from the children of a checkBox element. size goes to an
- * HpsMeasureHandler, and sizeAuto, default2 and checked each go to an OnOffHandler, all with this
- * object as consumer. Their results are passed to appendMember on checkBox in document order. The
- * parent consumer receives checkBox in OnTagEnd, after every child has reported.
+ * HpsMeasureHandler, and sizeAuto, default and checked each go to an OnOffHandler, all with this
+ * object as consumer. default2 is accepted as another name for default. The last result for each
+ * setting is kept, and OnTagEnd passes them to appendMember on checkBox in schema order (size or
+ * sizeAuto, default, checked) before the parent consumer receives checkBox.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -26,6 +27,13 @@
 	}
 	private CT_FFCheckBox checkBox;
 	private IFFCheckBoxConsumer parentConsumer;
+	// One field per setting, null while its tag has not been seen.
+	private CT_HpsMeasure size;
+	private CT_OnOff sizeAuto;
+	private CT_OnOff defaultState;
+	private CT_OnOff checked;
+	// The on/off tag started last. addOnOff uses it to choose the field.
+	private String onOffTagName;
 
 	public FFCheckBoxHandler(IFFCheckBoxConsumer parentConsumer)
 	{
@@ -39,7 +47,23 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		// Schema order. At most one of size and sizeAuto is set here.
+		if (size != null)
+		{
+			checkBox.appendMember(size);
+		}
+		appendIfPresent(sizeAuto);
+		appendIfPresent(defaultState);
+		appendIfPresent(checked);
 		parentConsumer.addCheckBox(checkBox);
+	}
+
+	private void appendIfPresent(CT_OnOff ctOnOff)
+	{
+		if (ctOnOff != null)
+		{
+			checkBox.appendMember(ctOnOff);
+		}
 	}
 
 	@Override
@@ -54,23 +78,18 @@
 			Attributes attributes) throws SAXException
 	{
 		String tagName = StripTagName(fullname, parser);
-		// Each child handler is given its tag name because addOnOff is shared by three tags and
+		// Each child handler is given its tag name because addOnOff is shared by four tags and
 		// cannot tell them apart from its argument alone.
 		if ("size".equals(tagName))
 		{
 			StartAndPushHandler(new HpsMeasureHandler(this, "size"), parser, fullname, attributes);
 		}
-		else if ("sizeAuto".equals(tagName))
+		else if ("sizeAuto".equals(tagName) || "default".equals(tagName)
+				|| "default2".equals(tagName) || "checked".equals(tagName))
 		{
-			StartAndPushHandler(new OnOffHandler(this, "sizeAuto"), parser, fullname, attributes);
-		}
-		else if ("default2".equals(tagName))
-		{
-			StartAndPushHandler(new OnOffHandler(this, "default2"), parser, fullname, attributes);
-		}
-		else if ("checked".equals(tagName))
-		{
-			StartAndPushHandler(new OnOffHandler(this, "checked"), parser, fullname, attributes);
+			// Set before the handler starts, so that it is in place whenever the handler reports.
+			onOffTagName = tagName;
+			StartAndPushHandler(new OnOffHandler(this, tagName), parser, fullname, attributes);
 		}
 		else
 		{
@@ -82,14 +101,27 @@
 	@Override
 	public void addHpsMeasure(CT_HpsMeasure ctHpsMeasure)
 	{
-		checkBox.appendMember(ctHpsMeasure);
+		// size and sizeAuto are alternatives, so the later one replaces the other.
+		size = ctHpsMeasure;
+		sizeAuto = null;
 	}
 
 	@Override
 	public void addOnOff(CT_OnOff ctOnOff)
 	{
-		// This callback is shared by sizeAuto, default2 and checked. The CT_OnOff objects are
-		// appended in the order they arrive, whichever of those tags they came from.
-		checkBox.appendMember(ctOnOff);
+		if ("sizeAuto".equals(onOffTagName))
+		{
+			sizeAuto = ctOnOff;
+			size = null;
+		}
+		else if ("checked".equals(onOffTagName))
+		{
+			checked = ctOnOff;
+		}
+		else
+		{
+			// default and default2 are the same setting.
+			defaultState = ctOnOff;
+		}
 	}
 }
